The editor tests cover only one path through saving: one gallery photo, one suit, saved straight away. Two ordinary things a user does are never checked. They pick a second photo after the first, or switch to another suit before saving. Nothing pins down that the saved picture shows the latest photo and the suit chosen last. The crop screen's rotate button is also checked for a single tap only, not for repeated taps. Please add cases for these so that regressions in re-picking, suit switching and repeated rotation are caught.

The suite has four tests today. The first drives the full path. It taps suit position 1 on the card and opens the editor from the intent the card starts. It picks a 40x40 red JPEG through the gallery button, presses Done on the crop screen, returns that result to the editor, presses Save and decodes the saved file. The photo is checked at (30, 25) and the second suit's colour, rgb(120, 20, 60), at (3, 60). The other tests stop short of saving. The crop test rotates once and skips. The camera test checks EXIF turning. The change-suit test only looks at editor.suitBitmap after the card's result is handed back.

That leaves gaps in what the user actually ends up with. changeSuitLoadsThePickedOne proves the editor holds a new suit bitmap. It does not prove the saved picture uses it. A save path that composes from the suit the editor was started with would still pass. Likewise, nothing picks a photo twice. If the editor kept the first cropped bitmap, or appended rather than replaced, every current test would still pass. For the crop screen, one tap turning a 40x20 picture into 20x40 could come from a rotation that always starts from the original bitmap. It could also come from one that keeps turning the current one. The user sees a difference on the second tap.

The gallery-pick-and-crop sequence and the save-and-decode sequence are about eight and four lines long. The new cases need them more than once each. Copying them inline three times would bury what each test is about. So I plan small helpers next to the existing editor and crop factories. One opens the editor from the card at a given position, the same way the first test does. One picks a 40x40 JPEG of a given colour under a given file name, presses Done and feeds the crop result back with RESULT_OK. One taps Save, asserts the started activity is Ressie_Infotech_Share_Activity, and decodes the file named by the "ImagePath" extra.

I leave the first test as it is rather than rewriting it on top of the helpers. It asserts things the helpers deliberately do not. These are the ACTION_PICK action, the isFromMain extra, the fromAsset extra, RESULT_OK from the crop screen and the folder the file lands in. Keeping it intact means no existing check is loosened. The helpers are just the shared steps for the new cases.

The re-pick case opens the editor from card position 1 and picks a red photo, then a blue one, each through crop and Done. Then it saves. Under the present suite this situation is simply never exercised. With the new case, the pixel at (30, 25) must be blue within the tolerance assertColor already allows, fewer than 16 per channel. The pixel at (3, 60) must still be rgb(120, 20, 60), because the suit was never touched. If the editor kept the first photo, (30, 25) would come out red. The hex message from assertColor would show ff0000-ish rather than 0000ff.

The suit-switch case opens the editor from card position 1 and taps change_suit. It builds a card from the intent that starts, taps position 2 and hands the card's result code and intent straight back, as changeSuitLoadsThePickedOne does. Only then does it pick a yellow photo and save. The saved (3, 60) must be rgb(20, 60, 120), the third suit, not the second suit the editor was opened with. The photo at (30, 25) must be yellow. I change the suit before picking the photo because changeSuitLoadsThePickedOne already shows the change works with no photo loaded. That keeps this case within behaviour the suite already relies on.

The rotation case loads a 20x40 blue JPEG through Ressie_Infotech_Utils.selectedImageUri with isFromMain set, as the existing crop test does with its 40x20 one. After the first rotate tap and a looper idle, crop.b should be 40 wide and 20 high. After a second tap it should be back to 20 by 40. A rotation that always started from the untouched bitmap would leave it at 40 by 20. crop.bmp should stay 20 wide throughout. That matches the existing test's finding that skip hands back the unturned bitmap.

File names matter a little. Each test writes into the shadowed external storage directory, and the first test already uses red.jpg. I give every new photo its own name so no case depends on another's leftovers. The helper takes the name as a parameter for that reason.

The colours are chosen to sit far from each other and from both suit colours, so a mix-up cannot pass within the tolerance. Blue and yellow differ from red and from each other by 255 on at least one channel. The sampling points are reused exactly from the first test, (30, 25) for the photo through the suit's open middle and (3, 60) for the suit. That way the new cases claim nothing about the layout that the suite does not already claim.

No imports are needed. Everything the helpers and new tests call already appears in the file in the same form, from Robolectric.buildActivity and shadowOf to BitmapFactory.decodeFile and the R.id values.

@@ -68,6 +68,40 @@
 		return Robolectric.buildActivity(Ressie_Infotech_Image_crop.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the suit at the given position on the card and opens the editor it starts.
+	 */
+	Ressie_Infotech_Suit_editor fromCard(int position) {
+		Ressie_Infotech_Photo_suit_card card = Robolectric.buildActivity(Ressie_Infotech_Photo_suit_card.class).setup().get();
+		((GridView) card.findViewById(R.id.PipGrid)).getAdapter().getView(position, null, null).performClick();
+		return editor(shadowOf(card).getNextStartedActivity());
+	}
+
+	/**
+	 * Picks a 40x40 JPEG of the given colour from the gallery, crops it with Done and hands the
+	 * crop back to the editor.
+	 */
+	void pickAndCrop(Ressie_Infotech_Suit_editor editor, String name, int color) throws Exception {
+		editor.findViewById(R.id.gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		File photo = jpeg(new File(Environment.getExternalStorageDirectory(), name), 40, 40, color);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Ressie_Infotech_Image_crop crop = crop(cropIntent);
+		crop.findViewById(R.id.done).performClick();
+		shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+	}
+
+	/**
+	 * Taps Save and decodes the picture handed to the share screen.
+	 */
+	Bitmap save(Ressie_Infotech_Suit_editor editor) {
+		editor.findViewById(R.id.save).performClick();
+		Intent share = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Ressie_Infotech_Share_Activity.class.getName(), share.getComponent().getClassName());
+		return BitmapFactory.decodeFile(share.getStringExtra("ImagePath"));
+	}
+
 	@Test
 	public void suitTapGalleryPhotoCropAndSave() throws Exception {
 		Ressie_Infotech_Photo_suit_card card = Robolectric.buildActivity(Ressie_Infotech_Photo_suit_card.class).setup().get();
@@ -107,6 +141,17 @@
 	}
 
 	@Test
+	public void secondGalleryPhotoReplacesTheFirst() throws Exception {
+		Ressie_Infotech_Suit_editor editor = fromCard(1);
+		pickAndCrop(editor, "first.jpg", Color.RED);
+		pickAndCrop(editor, "second.jpg", Color.BLUE);
+		Bitmap picture = save(editor);
+		// Only the latest photo shows through the suit.
+		assertColor(Color.BLUE, picture.getPixel(30, 25));
+		assertColor(Color.rgb(120, 20, 60), picture.getPixel(3, 60));
+	}
+
+	@Test
 	public void cropRotatesAndSkipReturnsTheWholePicture() throws Exception {
 		Ressie_Infotech_Utils.selectedImageUri = Uri.fromFile(jpeg(new File(Environment.getExternalStorageDirectory(), "wide.jpg"), 40, 20, Color.BLUE));
 		Ressie_Infotech_Image_crop crop = crop(new Intent().putExtra("isFromMain", true));
@@ -121,6 +166,24 @@
 		assertSame(crop.bmp, Ressie_Infotech_Utils.bits);
 		assertEquals(40, Ressie_Infotech_Utils.bits.getWidth());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+	}
+
+	@Test
+	public void cropTurnsAgainOnEachTap() throws Exception {
+		Ressie_Infotech_Utils.selectedImageUri = Uri.fromFile(jpeg(new File(Environment.getExternalStorageDirectory(), "tall.jpg"), 20, 40, Color.BLUE));
+		Ressie_Infotech_Image_crop crop = crop(new Intent().putExtra("isFromMain", true));
+		crop.findViewById(R.id.rotate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, crop.b.getWidth());
+		assertEquals(20, crop.b.getHeight());
+
+		crop.findViewById(R.id.rotate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second quarter turn goes on from the first, so the sides swap back.
+		assertEquals(20, crop.b.getWidth());
+		assertEquals(40, crop.b.getHeight());
+		// The picture as loaded stays unturned.
+		assertEquals(20, crop.bmp.getWidth());
 	}
 
 	@Test
@@ -160,4 +223,20 @@
 		shadowOf(editor).receiveResult(change, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
 		assertColor(Color.rgb(20, 60, 120), editor.suitBitmap.getPixel(0, 0));
 	}
+
+	@Test
+	public void changedSuitIsTheOneSaved() throws Exception {
+		Ressie_Infotech_Suit_editor editor = fromCard(1);
+		editor.findViewById(R.id.change_suit).performClick();
+		Intent change = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Ressie_Infotech_Photo_suit_card card = Robolectric.buildActivity(Ressie_Infotech_Photo_suit_card.class, change).setup().get();
+		((GridView) card.findViewById(R.id.PipGrid)).getAdapter().getView(2, null, null).performClick();
+		shadowOf(editor).receiveResult(change, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+
+		pickAndCrop(editor, "yellow.jpg", Color.YELLOW);
+		Bitmap picture = save(editor);
+		assertColor(Color.YELLOW, picture.getPixel(30, 25));
+		// The third suit, not the second one the editor was opened with.
+		assertColor(Color.rgb(20, 60, 120), picture.getPixel(3, 60));
+	}
 }
